The deflating sink can only end its compressed stream by closing. Finishing the deflater, writing its trailing data and closing the wrapped sink all happen in one step. A caller that must put its own bytes after the compressed data cannot do so, for example a trailer, a second compressed stream or further framing. It also cannot learn how many bytes went in and came out of the stream. It should be possible to end the current stream while the underlying sink stays open, optionally begin a fresh independent stream, and query the current stream's byte counts. Existing write, flush and close behaviour must stay as it is.

Today close is the only place where the deflater is told that input is over. It calls deflater.finish(), drains the remaining output with deflate(false), ends the deflater, and then closes the wrapped sink. These steps are fused, so the trailing block of the stream can only appear in the sink's buffer at the moment the sink itself is closed. Nothing can be appended after the compressed data. The sink cannot carry a second, separately inflatable stream. A caller that needs the uncompressed length, for a trailer or a header written later, has no way to get it.

The deflater field is public, so in principle a caller could call finish() on it and then call deflate(false) by hand. That leaves the sink with no idea the stream ended. A later write would hand fresh input to a deflater that has already finished. The deflate loop leaves on a zero result only when needsInput() is true. A finished deflater still holding unread input would probably never satisfy that, so the loop could spin. The state has to live in the sink, and both write and the deflate loop have to respect it.

I add a public boolean finished next to closed, in the same style as the existing public flag. It is true from the moment the current stream is ended until a new one is started. A public method, finishDeflater, does what the first half of close does: deflater.finish(), then deflate(false), then finished = true. It does not touch the wrapped sink. It does not flush it and does not close it. The trailing data simply lands in the sink's buffer the same way write's output does, and the caller can keep appending. A second call while finished returns at once, so calling it defensively costs nothing.

To begin another stream there is startNewStream. It requires finished to be true, or it throws IllegalStateException with "current stream not finished". It calls deflater.reset() and clears the flag. Deflater.reset keeps the level and strategy but discards all history, so the next stream can be inflated on its own. I chose to demand an explicit finish rather than have startNewStream finish implicitly. Resetting a deflater that still holds unflushed history would silently drop data. Requiring the caller to end the stream first keeps the byte layout under the caller's control, since the caller may want to append a trailer between the two.

For the byte counts I add streamBytesRead and streamBytesWritten, which return the deflater's getBytesRead() and getBytesWritten(). They are per stream because reset() zeroes both. That matches what a per-stream trailer or header needs. After writing the five bytes of "hello", streamBytesRead returns 5. The deflate loop only leaves the write path once needsInput() reports that all of them were consumed. After startNewStream it returns 0 again.

All three new methods, and finishDeflater too, must not run after close. Close calls deflater.end(), and the deflater's accessors and deflate calls fail after that. I add a small private checkNotClosed that throws IllegalStateException("closed") and call it at the top of each new method. I leave the existing methods' handling of use after close alone. The deflate path already turns that case into an IOException with "Deflater already closed", and nothing in this task asks to change it.

write gets a check at its very start. If finished is set it throws IllegalStateException("deflater finished") before checkOffsetAndCount and before any segment is touched. No byte is consumed from the caller's buffer, and the deflater never sees input after its end. The check runs even for a byteCount of 0. A zero-length write after finishing is a misuse worth reporting, and allowing it would only hide a sequencing mistake. It also means an oversized byteCount on a finished sink reports the finished state rather than the bounds error. That is acceptable because both are caller errors and the state error is the more fundamental one.

close changes so that it does not finish twice. The finish-and-drain pair now runs only when finished is false, and it sets finished to true once the drain succeeds. The rest of close is untouched: deflater.end(), sink.close(), first-error-wins rethrow, closed = true. Take a stream already ended with finishDeflater and then closed. Under the present lines close would call finish() again and run a drain that produces nothing. Under the new lines it goes straight to ending the deflater and closing the sink. If startNewStream ran and nothing was written, finished is false, so close finishes that new empty stream. The sink then holds a complete, valid empty stream rather than a dangling header. I think that is the right reading of "a started stream is ended on close".

flush also has to know about the state. A sync flush on a finished deflater has nothing to emit. Skipping deflate(true) when finished avoids asking a finished deflater for a SYNC_FLUSH at all, while the wrapped sink is still flushed as before. For an unfinished stream flush behaves exactly as now.

The deflate loop itself gets one widened exit. It now returns on a zero result when the deflater either needs input or has finished. During ordinary writes the deflater is never finished, so nothing changes there. After finish() the input has been reset to the empty array at the end of write, so needsInput() is already true and the old condition would also stop. Adding finished() makes the stop condition state what the loop is really waiting for after a finish. It also guards the loop against ever spinning on a finished deflater. The empty-segment recycling in that branch stays as it is, so a segment that received no output is still unlinked and passed to iug.a. I adjust the doc comment on deflate and the comment in that branch to say the loop ends on either condition. I also extend the class comment to describe finishing without closing and starting a new stream. The flush comment gets a sentence for the finished case, and the close comment notes that an already ended stream has nothing left to drain.

Some alternatives the code suggests are worse. One is to add a boolean to close saying "do not close the sink". That would twist an idempotent lifecycle method into two meanings and still give no way to start another stream. Another is to track counts in the sink by summing toDeflate and deflated. That duplicates what the deflater already counts exactly, and it would need its own reset logic. A third is to make write implicitly start a new stream after a finish. That hides the boundary and makes it easy to glue two streams together by accident when only one was intended.

A test should pin down several cases. Writing some bytes and calling finishDeflater leaves a complete stream in the sink's buffer that an Inflater consumes to finished(), with the sink not closed. A write after that throws IllegalStateException and leaves the source buffer's size unchanged. A second finishDeflater adds no bytes. startNewStream followed by more writes and close yields two streams that inflate independently when fed back to back. Close after finishDeflater writes no further bytes. streamBytesRead equals the written length, and streamBytesWritten equals the number of bytes the stream occupies in the sink. startNewStream without a finish throws, and every new method throws after close.

@@ -3,6 +3,10 @@
  * to the buffer of the wrapped sink. write feeds the deflater one source segment at a time and
  * drains its output through deflate after each segment. flush and close reuse deflate, with a sync
  * flush or after finish, so all pending output reaches the sink.
+ *
+ * finishDeflater ends the current compressed stream and writes its trailing data without closing
+ * the wrapped sink, so the caller can append further bytes of its own. After that, write is
+ * rejected until startNewStream resets the deflater for another independent stream.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 
 public final class DeflaterSink implements jdh {
     public boolean closed;
+    // True between finishDeflater and the next startNewStream. The deflater then has no pending
+    // output and accepts no further input.
+    public boolean finished;
     public final aef sink;
     public final Deflater deflater;
 
@@ -21,6 +28,10 @@
 
     @Override
     public final void write(Buffer2 buffer, long byteCount) {
+        // A finished stream takes no more input. startNewStream must begin another one first.
+        if (this.finished) {
+            throw new IllegalStateException("deflater finished");
+        }
         // Rejects a byteCount larger than the buffer's size before any bytes are consumed.
         ComposeModifiers.checkOffsetAndCount(buffer.size, 0L, byteCount);
         while (byteCount > 0) {
@@ -57,9 +68,12 @@
         }
         try {
             // finish followed by a drain writes the trailing compressed data before end releases
-            // the deflater.
-            deflater.finish();
-            deflate(false);
+            // the deflater. A stream already ended by finishDeflater has nothing left to drain.
+            if (!this.finished) {
+                deflater.finish();
+                deflate(false);
+                this.finished = true;
+            }
             error = null;
         } catch (Throwable e) {
             error = e;
@@ -89,9 +103,57 @@
     @Override
     public final void flush() {
         // SYNC_FLUSH makes the deflater emit all output for the input so far before the sink
-        // itself is flushed.
-        deflate(true);
+        // itself is flushed. A finished stream has already emitted everything, so only the sink
+        // is flushed then.
+        if (!this.finished) {
+            deflate(true);
+        }
         this.sink.flush();
+    }
+
+    /**
+     * Ends the current compressed stream without closing the wrapped sink. Every byte written so
+     * far is compressed and the stream's trailing data is appended to the wrapped sink's buffer the
+     * same way write's output is. The sink is neither flushed nor closed, so the caller may append
+     * bytes of its own behind the stream. Calling this again before startNewStream does nothing.
+     */
+    public final void finishDeflater() {
+        checkNotClosed();
+        if (this.finished) {
+            return;
+        }
+        this.deflater.finish();
+        deflate(false);
+        this.finished = true;
+    }
+
+    /**
+     * Begins another independent compressed stream after finishDeflater. The deflater keeps its
+     * level and strategy but forgets all earlier input, so the new stream can be inflated on its
+     * own. Its output follows the previous stream's trailing data and whatever the caller appended.
+     */
+    public final void startNewStream() {
+        checkNotClosed();
+        if (!this.finished) {
+            throw new IllegalStateException("current stream not finished");
+        }
+        this.deflater.reset();
+        this.finished = false;
+    }
+
+    /** Uncompressed bytes taken in by the current stream since it began. */
+    public final long streamBytesRead() {
+        checkNotClosed();
+        return this.deflater.getBytesRead();
+    }
+
+    /**
+     * Compressed bytes produced for the current stream since it began, its trailing data included
+     * once finishDeflater has run.
+     */
+    public final long streamBytesWritten() {
+        checkNotClosed();
+        return this.deflater.getBytesWritten();
     }
 
     @Override
@@ -105,8 +167,9 @@
     }
 
     /**
-     * Loops until the deflater produces nothing and needs more input. Each pass writes into the
-     * free tail of a writable segment, whose capacity is computed as 8192 minus its limit.
+     * Loops until the deflater produces nothing and either needs more input or has finished its
+     * stream. Each pass writes into the free tail of a writable segment, whose capacity is computed
+     * as 8192 minus its limit.
      */
     public final void deflate(boolean syncFlush) {
         aef bufferedSink = this.sink;
@@ -137,7 +200,8 @@
                 buffer.size += deflated;
                 // After each chunk of output the sink's A() is called before deflating further.
                 bufferedSink.A();
-            } else if (deflater.needsInput()) {
+            } else if (deflater.needsInput() || deflater.finished()) {
+                // A finished deflater has nothing more to give, whatever input it may still hold.
                 // A segment that received no output is unlinked from the head and passed to iug.a,
                 // so an empty segment is not left in the buffer.
                 if (segment.b == segment.c) {
@@ -150,6 +214,12 @@
         }
     }
 
+    private void checkNotClosed() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
